The upload-icon popup is meant to keep the soft keyboard hidden when it opens and to resize for the keyboard if one does appear. Today the factory sets the popup's soft input mode twice, and the second call replaces the first entirely. The popup ends up with only the resize behaviour, and the hidden-keyboard request is silently lost. Please make the popup carry both behaviours at once. Every other popup setting, the dismiss handling and the object returned to the activity should stay exactly as they are.

When kind 0 runs, the factory builds a PopupWindow around the inflated root and stores it in runnable.popupWindow. It then configures the window through a series of statements. Each statement after the background setting reads the field back, checks it for null and applies one setting. Two of those statements call setSoftInputMode, first with 2 and then with 16, as if they added up.

They do not add up. PopupWindow.setSoftInputMode stores the argument as the whole mode and replaces whatever was there before. The value 2 is the "state hidden" flag from the state half of the soft input mode, and 16 is the "adjust resize" flag from the adjust half. Only the last call counts, so the popup keeps 16 and its state bits fall back to 0, which means unspecified. The intent is clearly to ask for both, and that intent never reaches the window.

Take the current lines as they stand. After invoke with kind 0, the window's soft input mode is 16. The low four bits (the state mask) are 0 and the next four (the adjust mask) are 16. With the fix, the mode becomes 2 | 16, which is 18. The state bits are 2 and the adjust bits are 16. The two flags sit in separate masks, so combining them with a bitwise or loses nothing and one call expresses exactly what the two calls tried to say.

The smallest possible fix would merge the two soft-input statements and leave the rest alone. I also want to look at how the block is written, because its shape is what hid the mistake. Every setting after the background sits in its own "read runnable.popupWindow, check for null" wrapper. That makes each call look independent, and two consecutive calls to the same setter read like two separate options. The null checks are also dead. The field was assigned a freshly constructed window one statement earlier, and nothing between the assignment and the checks can clear it. A constructor never returns null, and none of the setters fire a listener that could touch the holder.

So I will configure the local popupWindow directly, in one straight run of calls, and keep the assignment to runnable.popupWindow right after construction where it is now. The holder therefore still owns the same instance from the same point onward. With the settings side by side on one variable, a single setSoftInputMode call with both flags reads plainly. A short comment will say that the setter replaces the whole mode, which is why both flags go in together. I considered keeping the per-setting null checks to stay close to the existing pattern. Since they can never fail, keeping them would only preserve the structure that made the double call look reasonable.

Everything else must stay as it is. The background stays an empty ColorDrawable, and outside-touchable, focusable and touchable all stay true. The animation style stays 2131821813, and the dismiss listener is still a DismissListener of kind 3 that receives the same holder. Nothing is reordered in a way anyone could observe. The window is stored before it is configured, as today. The listeners on the three text views are wired earlier and do not change, and the compatHolder check and the return of the holder follow as before. Kinds 1 and the default kind are untouched. The three callers in the activity (kinds 0, 1 and 2) get the same object types back.

The comment that says every setting reads the window back from runnable.popupWindow becomes false once the settings go through the local variable. I will replace it with one that says the holder owns this instance and the settings are applied to it. The header comment describes kind 0 as wrapping the root in "a configured PopupWindow". I will extend that description to say the soft input mode both keeps the keyboard hidden and resizes for it. A reader of the class summary then learns the intended behaviour without digging into the body.

There is one edge case to weigh. The popup content holds only text views, so in practice the hidden-state flag mostly matters when the window gains focus while an input method is already showing for the activity. There, "hidden" asks the system to close the keyboard when the popup takes focus. Under the current mode of 16 that request is never made, and the keyboard may stay up over the popup. Resize behaviour is unaffected, since 16 is present both before and after.

A test should invoke the factory with kind 0 under a Robolectric-style environment and cast the result to the holder. It should then assert that runnable.popupWindow.getSoftInputMode() equals 18, and specifically that the state-mask bits are 2 and the adjust-mask bits are 16. The same test should pin the settings that must not drift: isOutsideTouchable, isFocusable and isTouchable are true, getAnimationStyle returns 2131821813, and the window's content view is the binding's root. A second test with kind 2 confirming that a binding still comes back would guard against accidental fallout.

I will not touch the compatHolder check or its "myListener" parameter name. That check happens after configuration and has nothing to do with the lost keyboard state, and changing when it throws would alter behaviour the activity may rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects on invoke, picked by kind, for the upload-icon screen. Kind 0
  * inflates the popup layout, wires its three text views to PopupClickListener kinds 0 to 2, wraps
- * the root in a configured PopupWindow and returns the popup.Runnable holder that
+ * the root in a configured PopupWindow, whose soft input mode both keeps the keyboard hidden and
+ * resizes for it, and returns the popup.Runnable holder that
  * UploadIconClickListener later shows. Kind 1 returns an UploadIconHandler tied to the activity.
  * Any other kind inflates the image-chooser layout and returns its UploadIconBinding. The two
  * layout kinds check each required child in turn and throw a NullPointerException naming the first
@@ -93,41 +94,21 @@
                                 linearLayout = dialogEmailRegisterBinding3.root;
                             }
                             PopupWindow popupWindow = new PopupWindow(linearLayout, -1, -2);
-                            // From here on the holder owns the window; each setting below reads it
-                            // back from runnable.popupWindow.
+                            // From here on the holder owns the window; every setting below is
+                            // applied to this same instance.
                             runnable.popupWindow = popupWindow;
                             // An empty ColorDrawable gives the popup a transparent background.
                             popupWindow.setBackgroundDrawable(new ColorDrawable());
-                            PopupWindow popupWindow2 = runnable.popupWindow;
-                            if (popupWindow2 != null) {
-                                popupWindow2.setOutsideTouchable(true);
-                            }
-                            PopupWindow popupWindow3 = runnable.popupWindow;
-                            if (popupWindow3 != null) {
-                                popupWindow3.setAnimationStyle(2131821813);
-                            }
-                            PopupWindow popupWindow4 = runnable.popupWindow;
-                            if (popupWindow4 != null) {
-                                popupWindow4.setFocusable(true);
-                            }
-                            PopupWindow popupWindow5 = runnable.popupWindow;
-                            if (popupWindow5 != null) {
-                                popupWindow5.setTouchable(true);
-                            }
-                            PopupWindow popupWindow6 = runnable.popupWindow;
-                            if (popupWindow6 != null) {
-                                popupWindow6.setSoftInputMode(2);
-                            }
-                            PopupWindow popupWindow7 = runnable.popupWindow;
-                            if (popupWindow7 != null) {
-                                popupWindow7.setSoftInputMode(16);
-                            }
-                            PopupWindow popupWindow8 = runnable.popupWindow;
-                            if (popupWindow8 != null) {
-                                // The dismiss listener receives the holder, the same object the
-                                // click listener uses to show the popup and dim the activity.
-                                popupWindow8.setOnDismissListener(new DismissListener(3, runnable));
-                            }
+                            popupWindow.setOutsideTouchable(true);
+                            popupWindow.setAnimationStyle(2131821813);
+                            popupWindow.setFocusable(true);
+                            popupWindow.setTouchable(true);
+                            // setSoftInputMode replaces the whole mode, so the hidden keyboard
+                            // state (2) and the resize adjustment (16) must be passed together.
+                            popupWindow.setSoftInputMode(2 | 16);
+                            // The dismiss listener receives the holder, the same object the
+                            // click listener uses to show the popup and dim the activity.
+                            popupWindow.setOnDismissListener(new DismissListener(3, runnable));
                             CompatHolder compatHolder = activity.compatHolder;
                             // compatHolder must be non-null; checkNotNullParameter throws a
                             // NullPointerException otherwise, before the value is stored as the
